The checks attached to a dependent's income record are awkward to maintain. The severity is a bare literal repeated at every check, the constructor mixes storing the declaration with the details of each CPF check, and the declaration reference is untyped, so code that reads it gets a plain Object. Make the severity something you change in one place, make the constructor short enough to read at a glance, and give the reference its real type. This must not alter validation: the same checks, messages, order and severity as today, and existing readers of the reference must still compile.

The class attaches its checks in two places. The constructor puts three on the dependent's CPF: a Validacao for blank, a ValidadorCPF for format, and a ValidadorCpfDependenteExistente for membership among the declaration's dependents. addValidadores puts three more on the payer fields: the dependent-specific name check, the plain ValidadorNI and the dependent-specific NI check. Each of the six is built with its own (byte) 3, and only a comment in the constructor mentions that the number is a severity. Nothing ties the six together.

That is the main cost. If the severity of this record's checks has to move, I must find six casts and decide for each whether it is the same 3. Missing one compiles without complaint and leaves the record with checks of mixed strength. A single private constant, SEVERIDADE_CHECAGENS, states that the six belong together. It is a byte constant, so it selects exactly the constructors that (byte) 3 selects now.

The second cost is the constructor. It passes the identifier to the superclass, stores the weak reference, and then goes through building two checks, giving each its message and attaching all three. The order is significant, but it is spread over three separate addValidador calls with setup in between. I want the sequence in one short method, with the two checks that need a message built by small factories next to it. Then the order blank, format, membership can be read in three consecutive lines, and the constructor keeps only its own work plus one call.

The code itself suggests a tempting alternative: move the CPF checks into addValidadores, where the payer checks already live. I am not doing that. cpfDependente is an instance field with an initialiser, and Java runs that initialiser only after the superclass constructor returns. addValidadores is an override, and it is probably called from the superclass constructor, which would explain why the CPF checks sit apart. In that case getCpfDependente() would give null at that moment and construction would fail. So the CPF checks stay on the constructor's path, after super, and I write the reason down in the method's comment so that nobody merges the two later. The constant has no such problem: it is static and a compile-time constant, so addValidadores can use it however early it runs.

I also considered one factory taking any check and a message key, since both blocks call setMensagemValidacao in the same way. That would need a common type for Validacao and ValidadorCPF that declares the method, and I would have to check what that type is. Two short factories with exact return types avoid the question, and addValidador still receives arguments of the same static types as now. The message keys stay where they are used, because each appears only once.

The reference is the third point. declaracaoRef is a raw WeakReference, so get() returns Object although the constructor only ever stores a DeclaracaoIRPF. Declaring it WeakReference<DeclaracaoIRPF> records that fact. It stays package-private, non-final and weak, because ValidadorCpfDependenteExistente reaches the declaration through it and calls getDependentes().isExisteCpf on the result. That class probably casts the value today; a cast to the type it already has is still legal, so it needs no change. I write the type argument out in full instead of using the diamond, because I have not checked which language level the build targets.

Take a record whose CPF is left blank. Today the first check attached is the Validacao with severity 3 and the text looked up under rendpjdep_cpf_branco, followed by the format check with rendpjdep_cpf_invalido and then the membership check, both also at 3. With the new arrangement the same three objects are attached in the same order, with the same keys and the same value 3. For the reference, declaracaoRef.get() on a live declaration has static type Object today and DeclaracaoIRPF afterwards; the object returned is the same one.

Some ordering has to hold exactly. The weak reference must still be assigned before the membership check is created, since that check receives this, so the call to attach the CPF checks comes after the assignment. In addValidadores I leave the sequence alone, including the fact that the name check is created before the space-normalising observer is added, and that ValidadorNI is attached ahead of the dependent-specific NI check. Only the severity argument changes form there.

A test should pin down behaviour, since none of it is meant to move. It should build a record from a declaration and confirm that a blank CPF yields the blank message, a malformed one yields the invalid message, and a valid CPF that no listed dependent has is still caught by the membership check, each at severity 3. It is also worth confirming that a valid CPF of a listed dependent passes all three, and that constructing the record does not throw, which guards the initialisation order described above.

@@ -3,6 +3,7 @@
  * and adds the dependent's CPF. The constructor keeps the declaration through a weak reference and
  * attaches three CPF checks; the last of these reads that reference to confirm the CPF belongs to
  * a listed dependent. addValidadores puts dependent-specific checks on the payer name and NI.
+ * Every check attached in this class has the same severity, SEVERIDADE_CHECAGENS.
  */
 package serpro.ppgd.irpf.rendpj;
 
@@ -20,42 +21,64 @@
 
 public class RendPJDependente extends RendPJTitular implements ObjetoFicha {
 
+    /**
+     * Severity shared by every check this class attaches. It is a compile-time constant, so it is
+     * safe to use even while the superclass constructor is still running.
+     */
+    private static final byte SEVERIDADE_CHECAGENS = (byte) 3;
+
     private CPF cpfDependente = new CPF(this, "CPF");
 
     /**
      * Package-private so ValidadorCpfDependenteExistente can reach the declaration; the weak
      * reference does not stop the declaration from being garbage collected.
      */
-    WeakReference declaracaoRef = null;
+    WeakReference<DeclaracaoIRPF> declaracaoRef = null;
 
     public RendPJDependente(DeclaracaoIRPF declaracao) {
         // Only the identifier goes to the superclass; the declaration itself is kept in
         // declaracaoRef on the next line.
         super(declaracao.getIdentificadorDeclaracao());
-        declaracaoRef = new WeakReference(declaracao);
+        declaracaoRef = new WeakReference<DeclaracaoIRPF>(declaracao);
 
-        // CPF checks run in the order added: blank, then format, then membership among the
-        // declaration's dependents, all at severity 3.
-        Validacao validacaoCpfBranco = new Validacao((byte) 3);
+        adicionarChecagensCpfDependente();
+    }
+
+    /**
+     * Attaches the CPF checks, which run in the order added: blank, then format, then membership
+     * among the declaration's dependents. They stay out of addValidadores because cpfDependente is
+     * assigned only after the superclass constructor returns; a call made from that constructor
+     * would find it null.
+     */
+    private void adicionarChecagensCpfDependente() {
+        getCpfDependente().addValidador(criarChecagemCpfBranco());
+        getCpfDependente().addValidador(criarChecagemCpfInvalido());
+        getCpfDependente().addValidador(new ValidadorCpfDependenteExistente(this, SEVERIDADE_CHECAGENS));
+    }
+
+    private static Validacao criarChecagemCpfBranco() {
+        Validacao validacaoCpfBranco = new Validacao(SEVERIDADE_CHECAGENS);
         validacaoCpfBranco.setMensagemValidacao(Mensagens.getMensagem("rendpjdep_cpf_branco"));
-        getCpfDependente().addValidador(validacaoCpfBranco);
+        return validacaoCpfBranco;
+    }
 
-        ValidadorCPF validadorCpf = new ValidadorCPF((byte) 3);
+    private static ValidadorCPF criarChecagemCpfInvalido() {
+        ValidadorCPF validadorCpf = new ValidadorCPF(SEVERIDADE_CHECAGENS);
         validadorCpf.setMensagemValidacao(Mensagens.getMensagem("rendpjdep_cpf_invalido"));
-        getCpfDependente().addValidador(validadorCpf);
-
-        getCpfDependente().addValidador(new ValidadorCpfDependenteExistente(this, (byte) 3));
+        return validadorCpf;
     }
 
     @Override
     public void addValidadores() {
-        ValidadorNomeFontePagadoraDependente validadorNomeFonte = new ValidadorNomeFontePagadoraDependente(this, (byte) 3);
+        ValidadorNomeFontePagadoraDependente validadorNomeFonte =
+                new ValidadorNomeFontePagadoraDependente(this, SEVERIDADE_CHECAGENS);
         // The observer normalizes spaces in the payer name that the validator added below checks.
         getNomeFontePagadora().addObservador(new ObservadorEspacosNormalizados());
         getNomeFontePagadora().addValidador(validadorNomeFonte);
 
-        ValidadorNiFontePagadoraDependente validadorNiFonte = new ValidadorNiFontePagadoraDependente(this, (byte) 3);
-        getNIFontePagadora().addValidador(new ValidadorNI((byte) 3));
+        ValidadorNiFontePagadoraDependente validadorNiFonte =
+                new ValidadorNiFontePagadoraDependente(this, SEVERIDADE_CHECAGENS);
+        getNIFontePagadora().addValidador(new ValidadorNI(SEVERIDADE_CHECAGENS));
         getNIFontePagadora().addValidador(validadorNiFonte);
     }
 
